The numeric angle field checks minutes and seconds, but nothing bounds the degrees, so a latitude of 95 or a bearing of 400 is accepted without complaint. Let a screen set a largest number of degrees for a field, with its own error text if it wants one. The sign should not matter, and the limit should hold in both layouts. Entry beyond it should be refused. A value already present should stay but be marked, and still be marked after leaving the field. Screens should be able to ask whether the value fits. Fields without a limit must behave as today.

The angle filter only looks at an edit when the existing text already contains a point, and what it then examines is the part after that point, read as minutes and seconds. The whole part, which holds the degrees, is never judged. In the other layout the only filter is the length limit of 18. So whichever layout SetShowString picks, the field has no opinion about how many degrees are sensible.

Take a field meant for a latitude. Typing 9 and then 5 into the angle layout gives "95": the text has no point yet, so the angle filter has nothing to check, and the length is far below 18. The same goes for "400" in a bearing field. The right bound depends on what the field is for, 90 in one place and 360 in another, so this has to be an option that a screen sets and not a constant in the widget.

The default has to be no limit. The settings row that uses this widget passes an empty string, a sample layout or its own string to SetShowString, and some of those rows probably hold numbers that are not angles at all. I therefore keep an int, maxDegrees, starting at 0, and treat zero or less as no limit. In that state the new check answers false before it looks at the text, and nothing about typing changes.

My first thought is to cut the text at the point, strip the sign and parse the whole part as an int. That needs a second rule for the boundary, because with a limit of 90 the text "90.3000" means 90 degrees 30 minutes and must be refused although its whole part equals 90. It also overflows on long digit strings, which a length of 18 permits.

Comparing the whole text as a plain decimal number settles both. The limit is a whole number and the whole part is the degrees, so any nonzero digit after the point puts a text with 90 degrees above 90, while "89.5959" stays below and "90.0000" compares as equal. It does not matter that the fraction is minutes and seconds and not a decimal fraction. The same comparison is right for plain decimals too, so one check serves both layouts. I use BigDecimal because it has no overflow at these lengths and no binary rounding at the boundary, and taking abs() makes the sign irrelevant: "-95" is treated like "95".

I make this a separate InputFilter and do not put it inside angleInputFilter. That filter is skipped until there is a point, and it is not installed for the empty format, so a degree check inside it would miss both "95" and the plain layout. The new filter goes last in both arrays, after the length filter, so it judges the characters that are really about to be stored. A long paste that the length filter shortens is judged on its shortened form.

Both filters need the text as it will be after the edit. The angle filter already works that out through InsertValue, in one long expression. I move that expression into a small private helper, textAfterEdit, and let both call it. It is the same computation with the same arguments, so the minutes and seconds check receives the same string as before, and the two filters cannot drift apart on how a replaced selection is handled.

With a limit of 360, typing "400" goes like this: "4" and "40" pass, and the second 0 would give "400", so it is dropped and the error appears, leaving "40". Today the field ends up holding "400". For "360.3" the point is accepted, because "360." reads as 360, and the 3 is refused because 360.3 is greater than 360. Going on with "360.00" is fine.

Unfinished input must not be punished. An empty text, a lone "-" or a lone "." is not a number, and BigDecimal throws NumberFormatException for each. I catch exactly that and answer that the limit is not exceeded, so a user can start with a sign. A text such as ".30" parses and is simply small.

Deletions need some thought. Removing the point from "45.30" leaves "4530", which is far over any sensible limit. Returning an empty string from the filter means the removal still happens, since there are no new characters to drop, and the error is shown. I prefer that to putting the point back: blocking deletions could trap a user whose text is already too large, because shortening "1234" to "123" under a limit of 90 is still over the limit but is a step in the right direction. When a selection is overtyped and the result is refused, the selected characters go and the new ones do not arrive.

A text may already be in the field when the limit is set. Setting filters does not revisit existing text, and silently erasing a stored value would be worse than showing it. So setMaxDegrees keeps the text and shows the error if it is too large. If the text was beyond the old limit and fits the new one, the error is cleared so that a stale mark does not stay. The opposite order differs: once the filter and a limit are both in place, a whole value over the limit put into an empty field is refused as a unit. A screen that wants to display an old out-of-range value should load it first and set the limit afterwards, and I say so in the method comment.

Focus handling would undo the mark, because onFocusChanged clears the error on every change. With a limit set, a user could leave the field holding "4530" and see nothing wrong. After the superclass call I therefore show the error again when focus is lost and the text is beyond the limit. Gaining focus still clears it. A screen should not have to infer validity from an error that comes and goes, so isWithinMaxDegrees is public and can be asked before a value is accepted.

For the message, the existing angle format text is a usable fallback but does not tell the user the bound. Letting the screen pass its own text along with the limit solves that without a new string resource, and null means the fallback. The class comment also has to change, as it says that an empty format gets only the length limit, and it should mention that the error returns when focus is lost.

Tests should pin the boundary with a limit of 90: "90", "-90", "90.0000" and "89.5959" fit, while "91", "-95" and "90.0001" do not. They should cover both layouts, a limit set before and after SetShowString, the deletion of the point in "45.30", an existing "95" when the limit becomes 90 and then 180, and the error after focus is lost. With no limit set, "400" must still be accepted, and in the angle layout "10.68" typed digit by digit must still be refused at the 6 by the minutes check.

@@ -4,8 +4,9 @@
  * focus change drop both the error and the compound drawables, the latter by setting TextView's
  * private mDrawables to null through reflection. setError also pushes the icon into the private
  * Editor through reflection, on Android 4.1 and 4.2 only. SetShowString chooses the hint and input
- * filters: an empty format gets only a length limit of 18, any other format gets the angle filter
- * as well.
+ * filters: an empty format gets a length limit of 18, any other format gets the angle filter as
+ * well. Both end with the degree filter, which does nothing until setMaxDegrees sets a limit. With
+ * a limit set, a text beyond it gets its error back when the field loses focus.
  */
 package com.garnovex.ui.widget;
 
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class CustomEditTextForNumeral extends EditTextWithDeleteButton {
     /*
@@ -29,6 +31,10 @@
      */
     private String hintMessage = "";
     private Drawable lastErrorIcon = null;
+    // Largest number of degrees accepted, sign ignored. Zero or less means no limit.
+    private int maxDegrees = 0;
+    // Error text for a value beyond maxDegrees. Null falls back to the angle format error.
+    private CharSequence maxDegreesError = null;
 
     public CustomEditTextForNumeral(Context context) {
         super(context);
@@ -62,6 +68,10 @@
         // 当控件失去或获得焦点清除错误图标
         setError(null, null);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The clearing above would also hide that the text left behind is beyond the limit.
+        if (!focused && !isWithinMaxDegrees()) {
+            showMaxDegreesError();
+        }
     }
     private void clearDrawable()
     {
@@ -125,12 +135,14 @@
         if (format.isEmpty())
         {
             hintMessage = getResources().getString(R.string.sthlib_ui_angle_format);
-            setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+            setFilters(new InputFilter[] { new InputFilter.LengthFilter(18), degreeInputFilter });
         }
         else
         {
             hintMessage = getResources().getString(R.string.sthlib_ui_minute_second_format);
-            setFilters(new InputFilter[] { angleInputFilter, new InputFilter.LengthFilter(18) });
+            // The degree filter comes last so that it judges what is really going to be stored.
+            setFilters(new InputFilter[] { angleInputFilter, new InputFilter.LengthFilter(18),
+                    degreeInputFilter });
         }
         setHint(hintMessage);
     }
@@ -146,7 +158,7 @@
             // characters at dstart.
             if (dest.toString().contains(".")) {
                 String strRegex = "\\.";
-                String inStr = InsertValue(dest.toString().substring(0, dstart) + dest.toString().substring(dend), source.subSequence(start, end).toString(), dstart);
+                String inStr = textAfterEdit(source, start, end, dest, dstart, dend);
                 // 判断以"."分割后小数部分的长度
                 try {
                     // The part after the first point is read as minutes and seconds: one digit
@@ -209,4 +221,74 @@
 
         return str;
     }
+
+    /**
+     * Limits the number of degrees, sign ignored; zero or less removes the limit. The error text
+     * is shown for a value beyond the limit, null shows the angle format error.
+     * Input is refused once SetShowString has installed the filters. A text already in the field
+     * is kept and only marked, so a stored value that may be too large has to be loaded before
+     * the limit is set.
+     */
+    public void setMaxDegrees(int maxDegrees, CharSequence error) {
+        boolean wasWithin = isWithinMaxDegrees();
+        this.maxDegrees = maxDegrees;
+        maxDegreesError = error;
+        if (!isWithinMaxDegrees()) {
+            showMaxDegreesError();
+        } else if (!wasWithin) {
+            // The text fits the new limit, so the mark from the old one must go.
+            setError(null, null);
+        }
+    }
+
+    /**
+     * True if no limit is set, or if the text is within it or is not a number yet.
+     */
+    public boolean isWithinMaxDegrees() {
+        return !exceedsMaxDegrees(getText().toString());
+    }
+
+    private boolean exceedsMaxDegrees(String text) {
+        if (maxDegrees <= 0) {
+            return false;
+        }
+        try {
+            // The limit is a whole number, so comparing the text as a plain decimal is right for
+            // minutes and seconds too: with a limit of 90, "90.0000" fits and "90.0001" does not.
+            return new BigDecimal(text).abs().compareTo(BigDecimal.valueOf(maxDegrees)) > 0;
+        } catch (NumberFormatException ex) {
+            // Unfinished input such as "", "-" or "." has no degrees yet.
+            return false;
+        }
+    }
+
+    private void showMaxDegreesError() {
+        if (maxDegreesError != null) {
+            setError(maxDegreesError);
+        } else {
+            setError(getResources().getString(R.string.sthlib_ui_error_angle_format));
+        }
+    }
+
+    // The text as it would be once source has replaced dstart..dend of dest.
+    private String textAfterEdit(CharSequence source, int start, int end,
+                                 Spanned dest, int dstart, int dend) {
+        String before = dest.toString();
+        return InsertValue(before.substring(0, dstart) + before.substring(dend),
+                source.subSequence(start, end).toString(), dstart);
+    }
+
+    private InputFilter degreeInputFilter = new InputFilter() {
+
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (exceedsMaxDegrees(textAfterEdit(source, start, end, dest, dstart, dend))) {
+                showMaxDegreesError();
+                // Drops the new characters. A deletion has none, so it still takes place.
+                return "";
+            }
+            return null;
+        }
+
+    };
 }
